The last test in DelegatingHandlerTest checks three unrelated things at once: connection callbacks, web view signal retries and menu dispatch. A failure in one hides the others. It also switches a shared ads settings flag on and only switches it back off if every check before that point passes. Several other tests cover only the happy path: image cache misses, a second image entry, disk cache replacement, header names that differ in case, later depth insertions and negative parcel floats are all untested. Please split the combined test, keep the shared flag from leaking, and add these missing cases.

The final test, clientCallbacksWebViewRetriesAndMenuDispatchFollowTheirState, drives three different delegates in one method: an l_2 client through l, j and g, a WebViewHolder through k and h, and an ActionMenuView that dispatches to a Toolbar. If the web view check fails, the menu dispatch checks never run, and the report names a method that says nothing about which part broke. I want three tests, one per delegate, which fits the class comment's promise that each test builds a handler around one delegate.

The web view part has a worse problem. It puts true under tg.n9 in AdsSettings.INSTANCE.flags, and it puts false back only after the retry and event logger checks. If assertEquals(3, holder.retries) or the event logger check fails, the flag stays on for whatever runs next in the same JVM. I am wrapping the flag-dependent steps in try/finally so that n9 is switched off no matter what. I keep the order the test had before: the failures, the result and the late failure all run with the flag on, and the reset comes before the assertions on initialized and attemptCount. So those two checks see exactly the state they saw before. I leave o9 alone, because the old test never restored it and I don't know its previous value.

Inside the web view test I am also tightening what happens before the result arrives. The existing comment says the late failure "leaves the attempt count at 5", so the five failures counted as five attempts. I now assert 5 before h is called, and assert that initialized is still false at that point. The contrast then shows that h is what flips it. After the late failure I also assert that retries is still 3. A failure that is not counted as an attempt should probably not be retried either. I am updating the comment to say that.

For the connection callbacks I add one intermediate check right after callbacks.l(null): the list is already exactly "result 0". The final order check already implies this, but the earlier check shows that l itself reports status 0, not some later call. The menu dispatch section moves unchanged into its own test. All three of its dispatches and the ConcurrentModificationException check stay as they are.

The header test checks case-insensitive removal in only one direction: removing "a" drops "A". I add a header "c" and then remove "B" while "b" is present. That should leave just "c" and "4", which pins matching in the other direction. After the existing refusal of "X Id", I add a second refused name, "Content Type". By the message format the test already pins, it should read "Unexpected char 0x20 at 7 in header name: Content Type": C, o, n, t, e, n, t occupy indices 0 to 6, and the space is at 7. This shows that the index is real and not a fixed 1. I then check that the list is still "c", "4", so refused names are never half-added.

The node test only ever adds one node below an existing one. After the existing removals leave "[node@1]", I add depth 4 and then depth 2. The printout should be "[node@1, node@2, node@4]", so a later insertion lands between existing nodes. Removing a depth-5 node that was never added must return false and leave the printout unchanged. I avoid reusing depth 2 for that check because LayoutElement may compare by value, which would make the expectation ambiguous.

The cache test is named for misses giving null, but only the disk cache checks a miss. I add assertNull for a "backdrop" key in the image cache. I also add a second bitmap of 2 by 2 ARGB_8888, which takes 2 × 2 × 4 = 16 bytes. A distinct key should raise the size from 32 to 48 while both bitmaps stay retrievable. This contrasts with the same-key replacement the test already checks. On the disk side I put a second value under "k" and expect getCachedResult to return it, so a later put overrides an earlier one there too.

For the app set ID test, the 43000 and 15 cases check only the exception message. A task can carry an exception and still be read loosely, so I pull each result into a local and also assert isSuccessful is false before reading the message. The messages themselves stay character for character.

I also add a case to the consent test. A second update failure on a state whose requestInProgress is already false must leave it false. Clearing the flag should not toggle it.

The parcel test uses only a positive float, and that hides a sign-extension trap. For 2.5f the raw bits are positive, so widening them to long and OR-ing with 0x100000000L gives the intended value. For -1.25f, Float.floatToRawIntBits returns 0xBFA00000, which is a negative int. Widened without a mask it becomes 0xFFFFFFFFBFA00000, and after the OR every high bit is set, not just bit 32. Masked with 0xFFFFFFFFL it becomes 0x1BFA00000: bit 32 set and the float bits below. The new write uses the masked form. The reads then expect byte 1 followed by -1.25f, right after the zero byte.

At the end of the parcel test I assert that dataAvail is 0 after all reads. Any extra bytes written by writeOptionalFloat or writeLongValue would leave data behind. The existing reads could not catch that because they stop after the last expected value.

Where I add write and read steps, the order in the parcel matters. The new negative write comes directly after the zero write. The matching reads go directly after the zero-byte read and before the two longs, so the 83 and 15 expectations are still read at the right offsets.

Finally, I am extending the class comment with one sentence about the shared flag being switched back off, so the comment describes what the web view test now guarantees. Every existing assertion stays, with the same expected values. The changes are a split into separate tests, a try/finally, and more cases.

@@ -4,7 +4,8 @@
  * depth-ordered nodes, image and disk caches, app set ID task results, consent callbacks, a
  * service component builder, a fling animation, a Parcel, connection callbacks, web view signal
  * retries and menu dispatch. Each test builds a handler around one delegate and checks that
- * delegate's state afterwards.
+ * delegate's state afterwards. The web view test switches the shared signal flag back off when it
+ * finishes, even if one of its checks fails.
  */
 package app.delegate;
 
@@ -77,11 +78,21 @@
         // Removing "a" also drops "A", so names match without regard to case, and only b is left.
         headers.removeHeader("a");
         assertArrayEquals(new String[] {"b", "2"}, headers.toHeaders().values);
+        // Matching ignores case in the other direction too: removing "B" drops the stored "b".
+        headers.addHeader("c", "4");
+        headers.removeHeader("B");
+        assertArrayEquals(new String[] {"c", "4"}, headers.toHeaders().values);
         // A space is refused in a name, and the message gives the character in hex and its index:
         // 0x20 at 1 for "X Id". An empty name is refused as well.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> headers.addValidatedHeader("X Id", "v"));
         assertEquals("Unexpected char 0x20 at 1 in header name: X Id", error.getMessage());
         assertThrows(IllegalArgumentException.class, () -> headers.addValidatedHeader("", "v"));
+        // The index is the real position of the refused character: the space in "Content Type"
+        // sits at 7.
+        IllegalArgumentException later = assertThrows(IllegalArgumentException.class, () -> headers.addValidatedHeader("Content Type", "v"));
+        assertEquals("Unexpected char 0x20 at 7 in header name: Content Type", later.getMessage());
+        // Refused names are never added, so only c is still there.
+        assertArrayEquals(new String[] {"c", "4"}, headers.toHeaders().values);
     }
 
     @Test
@@ -98,6 +109,13 @@
         assertTrue(nodes.removeNode(deep));
         assertFalse(nodes.removeNode(deep));
         assertEquals("[node@1]", nodes.toString());
+        // Later nodes still land by depth, so depth 2 added after depth 4 sits between 1 and 4.
+        nodes.addNode(new LayoutElement(4, true));
+        nodes.addNode(new LayoutElement(2, false));
+        assertEquals("[node@1, node@2, node@4]", nodes.toString());
+        // A node that was never added is not present, and removing it changes nothing.
+        assertFalse(nodes.removeNode(new LayoutElement(5, false)));
+        assertEquals("[node@1, node@2, node@4]", nodes.toString());
     }
 
     @Test
@@ -110,6 +128,14 @@
         // A 4 by 2 ARGB_8888 bitmap takes 4 × 2 × 4 = 32 bytes. After a second put under the same
         // key the size is still 32, so the entry is replaced rather than added twice.
         assertEquals(32, images.size);
+        // A key that was never put misses in the image cache too.
+        assertNull(images.get(new CacheKey("backdrop")));
+        // A 2 by 2 bitmap under a new key takes 2 × 2 × 4 = 16 more bytes, and both entries stay.
+        Bitmap thumb = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        new DelegatingHandler(0, images).onResult(new CacheKey("thumb"), thumb, Collections.emptyMap());
+        assertSame(thumb, images.get(new CacheKey("thumb")));
+        assertSame(bitmap, images.get(new CacheKey("poster")));
+        assertEquals(48, images.size);
 
         Cache disk = new Cache();
         CacheValue value = new CacheValue(new byte[] {1});
@@ -118,6 +144,10 @@
         // that was never put.
         assertSame(value, new DelegatingHandler(0, new l8(disk, new CacheRequest("k"))).getCachedResult().value);
         assertNull(new DelegatingHandler(0, new l8(disk, new CacheRequest("other"))).getCachedResult());
+        // A later put under the same key is what the request finds afterwards.
+        CacheValue replacement = new CacheValue(new byte[] {2});
+        disk.put("k", replacement);
+        assertSame(replacement, new DelegatingHandler(0, new l8(disk, new CacheRequest("k"))).getCachedResult().value);
     }
 
     @Test
@@ -131,10 +161,14 @@
         for (int code : new int[] {43001, 43002, 43003, 17}) {
             assertTrue(((Task) handler.then(Tasks.forException(new StatusException(code)))).isSuccessful());
         }
+        Task internal = (Task) handler.then(Tasks.forException(new StatusException(43000)));
+        assertFalse(internal.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((Task) handler.then(Tasks.forException(new StatusException(43000)))).getException().getMessage());
+                internal.getException().getMessage());
+        Task timedOut = (Task) handler.then(Tasks.forException(new StatusException(15)));
+        assertFalse(timedOut.isSuccessful());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((Task) handler.then(Tasks.forException(new StatusException(15)))).getException().getMessage());
+                timedOut.getException().getMessage());
         Task other = Tasks.forException(new StatusException(8));
         assertSame(other, handler.then(other));
         Task done = Tasks.forResult("id");
@@ -147,6 +181,9 @@
         state.requestInProgress = true;
         // A failed consent info update must clear requestInProgress.
         new DelegatingHandler(0, state).onConsentInfoUpdateFailure(new FormError(1, "offline"));
+        assertFalse(state.requestInProgress);
+        // A second failure while nothing is in progress leaves the flag cleared.
+        new DelegatingHandler(0, state).onConsentInfoUpdateFailure(new FormError(3, "still offline"));
         assertFalse(state.requestInProgress);
 
         FormError[] dismissed = new FormError[1];
@@ -198,20 +235,27 @@
         // byte 1 followed by the float. The value 0 is written as the single byte 0.
         writer.writeOptionalFloat(0x100000000L | Float.floatToRawIntBits(2.5f));
         writer.writeOptionalFloat(0L);
+        // A negative float has its sign bit set, so its raw bits are masked to the low 32 bits
+        // before bit 32 is added; otherwise the widening would set every high bit as well.
+        writer.writeOptionalFloat(0x100000000L | (Float.floatToRawIntBits(-1.25f) & 0xFFFFFFFFL));
         writer.writeLongValue(84);
         writer.writeLongValue(15);
         parcel.setDataPosition(0);
         assertEquals(1, parcel.readByte());
         assertEquals(2.5f, parcel.readFloat(), 0f);
         assertEquals(0, parcel.readByte());
+        assertEquals(1, parcel.readByte());
+        assertEquals(-1.25f, parcel.readFloat(), 0f);
         // The reads expect 84 to come back as 83 and 15 to come back unchanged.
         assertEquals(83, parcel.readLong());
         assertEquals(15, parcel.readLong());
+        // Nothing beyond the expected values was written.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
     @Test
-    public void clientCallbacksWebViewRetriesAndMenuDispatchFollowTheirState() {
+    public void connectionCallbacksAreReportedInOrder() {
         List<String> calls = new ArrayList<>();
         l_2 client = new l_2(new l_2.BType() {
             public void onConnectionSuspended(int cause) { calls.add("suspended " + cause); }
@@ -219,32 +263,50 @@
         });
         DelegatingHandler callbacks = new DelegatingHandler(0, client);
         callbacks.l(null);
+        // l on its own already reports a connection result with status 0.
+        assertEquals(List.of("result 0"), calls);
         callbacks.j(3);
         callbacks.j(4);
         callbacks.g(new ConnectionStatus(8));
         // The recorded order is result 0, suspended 3, result 4 and result 8, so cause 4 is
         // reported as a connection result rather than as a suspension.
         assertEquals(List.of("result 0", "suspended 3", "result 4", "result 8"), calls);
-
+    }
+
+    @Test
+    public void webViewSignalFailuresRetryUntilAResultArrives() {
         WebViewHolder holder = new WebViewHolder();
         DelegatingHandler webView = new DelegatingHandler(0, holder);
         AdsSettings.INSTANCE.flags.put(tg.n9, true);
         AdsSettings.INSTANCE.flags.put(tg.o9, 3);
-        for (int i = 0; i < 5; i++) {
-            webView.k(new IllegalStateException("no web view"));
+        try {
+            for (int i = 0; i < 5; i++) {
+                webView.k(new IllegalStateException("no web view"));
+            }
+            // With these flag values, five failures lead to three retries, and the fifth logged event,
+            // at index 4, carries sgi_rn=4 and the failure reason.
+            assertEquals(3, holder.retries);
+            assertEquals("sgf sgf_reason=no web view se=query_g ad_format=BANNER rtype=6 scar=true sgi_rn=4", holder.eventLogger.get(4));
+            // Before any result the holder is not initialized, and each of the five failures counted
+            // as an attempt.
+            assertFalse(holder.initialized.get());
+            assertEquals(5, holder.attemptCount.get());
+            webView.h(new WebViewResult());
+            webView.k(new IllegalStateException("late"));
+        } finally {
+            // The flag is shared by every test in the run, so it is switched off again even when a
+            // check above fails.
+            AdsSettings.INSTANCE.flags.put(tg.n9, false);
         }
-        // With these flag values, five failures lead to three retries, and the fifth logged event,
-        // at index 4, carries sgi_rn=4 and the failure reason.
-        assertEquals(3, holder.retries);
-        assertEquals("sgf sgf_reason=no web view se=query_g ad_format=BANNER rtype=6 scar=true sgi_rn=4", holder.eventLogger.get(4));
-        webView.h(new WebViewResult());
-        webView.k(new IllegalStateException("late"));
-        AdsSettings.INSTANCE.flags.put(tg.n9, false);
         // After a result arrives, the holder is initialized, and the later failure leaves the
-        // attempt count at 5.
+        // attempt count at 5 and triggers no further retry.
         assertTrue(holder.initialized.get());
         assertEquals(5, holder.attemptCount.get());
-
+        assertEquals(3, holder.retries);
+    }
+
+    @Test
+    public void menuDispatchReachesTheToolbarThroughTheMenuView() {
         Toolbar toolbar = new Toolbar();
         ActionMenuView menuView = new ActionMenuView();
         menuView.t = new DelegatingHandler(0, toolbar);
